The promotion screen depends on the share document, but nothing waits for it. If the user taps a share button before the document has arrived, or after its request failed, nothing happens and no message appears. Worse, an image picked for the welfare task before the document arrives is uploaded with task id 0. Early share taps and early images should be held until the document is in, and then carried out with its real values. A failed document request should be retried the next time the user acts. If the document still cannot be fetched, the user should get a clear message instead of silence.

Right now `onCreate` fires `loadShareDoc` once and never looks at it again. On code 1, that request copies the share type, title, description, image, url and task id into fields. Until then, `shareType` is 0 and `taskId` is 0. `shareByType` only acts for a `shareType` of 1 or 2, so a tap on any share button in that window falls through both branches and does nothing. The comment above it says so outright: any other value, including 0 before `loadShareDoc` succeeds, shares nothing and shows no message.

The upload path is worse. `onActivityResult` hands the image to `uploadTaskImage(welfareId, taskId, ...)` for request codes 10 and 20 with whatever `taskId` holds. The field comment admits it sends whatever value it holds when the image comes back. A fast user, or anyone on a slow network, can post `welfare_task_id` 0 to the server. The server then probably answers with an error message the user cannot act on.

If the request fails, or returns a code other than 1, nothing ever tries again. The screen stays in that dead state until it is reopened.

The root cause is that the activity has no notion of whether the document is in. `shareType == 0` is the only hint, and nothing tracks `taskId` at all. So I want explicit state.

I'll add a `shareDocLoaded` flag, set only when a code-1 document has been copied. I'll add a `shareDocLoading` flag so repeated taps never start a second request. Then two pending slots: the platform of the latest early share tap, and the latest early image file. Keeping only the latest of each is deliberate. If the user taps QQ and then WeChat while waiting, sharing to both would be surprising. The last tap is what they meant.

The flow works like this. `shareByType` first checks `shareDocLoaded`. If it is false, it hands the platform to a small helper that stores it, shows the loading indicator once, and calls `loadShareDoc`. The upload sites in `onActivityResult` go through a similar helper. It uploads at once when the document is loaded, and otherwise parks the file.

`loadShareDoc` returns early when a request is already running. So the initial request from `onCreate` is simply waited on, while a failed one is started afresh. On code 1 it sets the flag and runs the pending actions. On another code, or in `onError`, it drops them, closes the indicator and shows a toast. There is one toast for a lost share and one saying the image was not uploaded. `shareDocLoading` is cleared at the top of both callbacks, so a later tap can always retry.

I considered other approaches. One is to disable the share buttons until the document arrives. But `onClick` is bound through the generated view binding for six views. Toggling enabled state would spread into the layout and give no recovery after a failure unless I also added a retry control. Another is to show a toast on an early tap and make the user tap again. That is easier, but it still needs retry logic for the failure case, and it wastes the tap.

Chaining the upload directly off a fresh `loadShareDoc` call each time would cause duplicate requests when both a share and an upload are waiting. The single in-flight flag plus pending slots avoids that. Both actions run from the same document, which matches the existing comment that all six fields come from one result.

On the indicator: `loadShareDoc` still shows none of its own, and I'll say so in its comment. The waiting helper calls `showLoading` only when nothing was pending before, so a second early tap does not stack another call. `runPendingActions` calls `dismissLoading` before sharing or uploading. `uploadTaskImage` calls `showLoading` itself, and the share listener shows its own progress dialog on start, so the hand-off is clean. `loadHelpText` also calls `dismissLoading`. If its response lands while an action is waiting, it probably closes the shared indicator early. The pending action still runs, so that is cosmetic.

Edge cases. A document with code 1 but type 3 counts as loaded. `shareByType` then does nothing, as today, and the comment keeps saying so for a loaded document. A pending share re-enters `shareByType` after `shareDocLoaded` is true, so it cannot loop back into waiting. For request code 10, `imageFile` is built from the path before it is handed on, so the parked file is never null. For code 20, the existing `photoFile != null` guard stays in front. If both a share and an image are waiting, the share runs first and then the upload. On failure both toasts appear, since both actions are lost.

Two examples. Suppose the user taps the WeChat button 200 ms after opening, and the document later arrives with type 2, a url, a title and id 12. Today the tap reaches `shareByType` with `shareType` 0 and is lost silently. With the change, `pendingShareMedia` becomes WEIXIN and the indicator shows. When the document lands, the fields are copied, the indicator closes, and a `UMWeb` share with that url and title starts.

Second, suppose the image comes back from the gallery before the document. Today `uploadTaskImage` posts `welfare_task_id` 0. With the change the file waits and is posted with `welfare_task_id` 12. If the shareDoc request instead fails with a network error, today nothing is said. With the change the user sees that the image was not uploaded. The next tap or pick starts a new request, because `shareDocLoading` was reset in `onError`.

Several comments become false and have to change. The `shareType` javadoc, the `taskId` javadoc, the comment at the top of `shareByType` and the one at the top of `loadShareDoc` all describe the old do-nothing behaviour. Nothing outside the class changes. `onClick`, which the view binding calls, keeps its signature. The request URLs and parameters sent to the server stay exactly as they are. The upload simply carries a real task id.

A test should pin down several things. A share tap before the document response produces a share once the response with code 1 arrives. A tap after a failed load starts a second shareDoc request. Two taps during one request produce one request and one share, on the last platform. An image returned before the document is posted with the document's id, not 0. A code-0 response with a waiting upload shows the "not uploaded" toast and posts nothing. The existing helper that opens the screen with a share document loaded should keep working unchanged, because the loaded path is the current behaviour.

@@ -83,7 +83,8 @@
     public ArrayList<SnsPlatform> sharePlatforms = new ArrayList<SnsPlatform>();
     /**
      * A value of 1 shares the image at shareImg and 2 shares the web page at shareUrl. It stays 0
-     * until loadShareDoc succeeds, and for any other value shareByType does nothing.
+     * until loadShareDoc succeeds; shareByType waits for the document while shareDocLoaded is
+     * false, and for any other value of a loaded document it does nothing.
      */
     private int shareType;
     String shareTitle;
@@ -96,10 +97,27 @@
      */
     private SendPicturesPopupWindow sendPicturesWindow;
     /**
-     * Task id from the share document. It is 0 until loadShareDoc succeeds, and uploadTaskImage
-     * sends whatever value it holds when the image comes back.
+     * Task id from the share document. It is 0 until loadShareDoc succeeds, so images that come
+     * back before then are held in pendingUploadFile and uploaded once the document arrives.
      */
     private int taskId;
+    /**
+     * True once loadShareDoc has copied a document with code 1 into the share fields. Until then
+     * share buttons and uploads wait for the document instead of using the defaults.
+     */
+    private boolean shareDocLoaded;
+    /**
+     * True while a shareDoc request is running, so repeated taps start no second request.
+     */
+    private boolean shareDocLoading;
+    /**
+     * Platform of the latest share tap made before the document arrived. A later tap replaces it.
+     */
+    private SHARE_MEDIA pendingShareMedia;
+    /**
+     * Image that came back before the document arrived. A later image replaces it.
+     */
+    private File pendingUploadFile;
 
     @Override
     protected int getLayoutId() {
@@ -290,7 +308,7 @@
                     String path = UriUtil.getPath(context,uri);
                     Log.e(TAG, "path:" + path);
                     imageFile = new File(path);
-                    uploadTaskImage(welfareId, taskId, imageFile);
+                    uploadWhenTaskReady(imageFile);
                 }
                 break;
             // 弹窗提供的图片文件
@@ -298,7 +316,7 @@
                 // This reads the popup created by the most recent up_cut click, so
                 // sendPicturesWindow must not be null when this request code arrives.
                 if (sendPicturesWindow.photoFile != null) {
-                    uploadTaskImage(welfareId,taskId,sendPicturesWindow.photoFile);
+                    uploadWhenTaskReady(sendPicturesWindow.photoFile);
                 }
                 break;
 
@@ -307,6 +325,19 @@
         // This runs for every request code after the switch, so the Umeng share SDK receives
         // results from the platform apps it launched.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Uploads the image at once when the share document is in, because only then does taskId
+     * hold the task id. Otherwise the image waits for loadShareDoc, which is started again if no
+     * request is running.
+     */
+    private void uploadWhenTaskReady(File file) {
+        if (shareDocLoaded) {
+            uploadTaskImage(welfareId, taskId, file);
+        } else {
+            waitForShareDoc(null, file);
+        }
     }
 
     private File imageFile;
@@ -462,10 +493,16 @@
      * @param share_media
      */
     private void shareByType(SHARE_MEDIA share_media) {
+        // Before the document is in, the tap is remembered and carried out when loadShareDoc
+        // succeeds, so an early tap is neither lost nor shared with empty fields.
+        if (!shareDocLoaded) {
+            waitForShareDoc(share_media, null);
+            return;
+        }
         // shareType 1 appends shareImg to the server host, so "/a.png" becomes the host followed
         // by "/a.png", and shares that image. shareType 2 shares a web link built from shareUrl,
-        // shareTitle and shareDescribe. Any other value, including 0 before loadShareDoc succeeds,
-        // shares nothing and shows no message.
+        // shareTitle and shareDescribe. Any other value from a loaded document shares nothing
+        // and shows no message.
         if (shareType == 1) {
             UMImage image = new UMImage(this, "https://www.app-server.example" + shareImg);
             ////资源文件
@@ -488,13 +525,20 @@
     }
 
     private void loadShareDoc() {
-        // This request shows no loading indicator. If the code is not 1 or the request fails, the
-        // share fields keep their defaults and shareByType does nothing.
+        // This request shows no loading indicator of its own; waitForShareDoc shows one while an
+        // action is waiting. Only one request runs at a time. If the code is not 1 or the request
+        // fails, the share fields keep their defaults and any waiting action is dropped with a
+        // toast, so a later tap starts a fresh request.
+        if (shareDocLoading) {
+            return;
+        }
+        shareDocLoading = true;
         OkGo.<String>post("https://www.app-server.example/shareDoc")
                 .tag(this)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        shareDocLoading = false;
                         String result = response.body().toString();
                         Log.e(TAG, " 获取要分享文档data:" + result);
                         Gson gson = new Gson();
@@ -509,16 +553,80 @@
                             shareImg = shareDoc.getResult().getImg();
                             shareUrl = shareDoc.getResult().getUrl();
                             taskId = shareDoc.getResult().getId();
+                            shareDocLoaded = true;
                             Log.e(TAG, "TASK_ID:" + taskId);
+                            runPendingActions();
+                        } else {
+                            dropPendingActions();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        shareDocLoading = false;
                         Log.e(TAG, response.code()+"获取要分享文档请求失败:"+response.body() );
+                        dropPendingActions();
                     }
                 });
     }
 
+    /**
+     * Remembers an action that needs the share document and makes sure a request for it is
+     * running. The loading indicator is shown once, when the first action starts waiting.
+     */
+    private void waitForShareDoc(SHARE_MEDIA share_media, File file) {
+        boolean alreadyWaiting = pendingShareMedia != null || pendingUploadFile != null;
+        if (share_media != null) {
+            pendingShareMedia = share_media;
+        }
+        if (file != null) {
+            pendingUploadFile = file;
+        }
+        if (!alreadyWaiting) {
+            showLoading();
+        }
+        loadShareDoc();
+    }
+
+    /**
+     * Carries out the waiting share and upload with the document that has just arrived.
+     */
+    private void runPendingActions() {
+        SHARE_MEDIA media = pendingShareMedia;
+        File file = pendingUploadFile;
+        if (media == null && file == null) {
+            return;
+        }
+        pendingShareMedia = null;
+        pendingUploadFile = null;
+        dismissLoading();
+        if (media != null) {
+            shareByType(media);
+        }
+        if (file != null) {
+            uploadTaskImage(welfareId, taskId, file);
+        }
+    }
+
+    /**
+     * Tells the user that the waiting actions cannot run because the document did not arrive.
+     */
+    private void dropPendingActions() {
+        SHARE_MEDIA media = pendingShareMedia;
+        File file = pendingUploadFile;
+        if (media == null && file == null) {
+            return;
+        }
+        pendingShareMedia = null;
+        pendingUploadFile = null;
+        dismissLoading();
+        if (media != null) {
+            ToastUtil.show(context, "分享内容获取失败，请稍后再试");
+        }
+        if (file != null) {
+            ToastUtil.show(context, "任务信息获取失败，图片未上传，请稍后再试");
+        }
+    }
+
 }
